The migration screen offers a retry when moving the old app's account fails, but the tests only check that the retry button is visible. Nobody presses it, so a retry that does nothing would go unnoticed, and a user of the old app would have no way forward except deleting their data. We want a case in which the old database does name an account, the server at first does not know it, and a retry succeeds once it does. It should expect the same outcome as a migration that works first time. The existing migration checks must stay as strict as they are.

Two migration outcomes are pinned down today. `j13_userOfTheOldAppMigrates` waits for `bioAuthFragment` or `demoFragmentPager` and then checks that the legacy user is migrated and that the session holds `legacy-user` and `legacy-conversation`. `migrationWithoutAccountOffersToDeleteTheOldData` waits for `migrationErrorText` and checks that `migrationActionButton` is visible. That visibility check is all that the retry gets, because the test then goes on to the delete route.

The failure without account ids also cannot lead to a useful retry. With `withAccount = false` the test asserts that no request to `/v1/migration/user` is sent at all, and pressing retry would presumably find the same missing ids again. To exercise a retry that can succeed, the first failure has to come from the server, while the local database is complete.

The existing helpers are enough to build that situation. I call `legacyDatabases(withAccount = true)` and log in with the legacy pincode without first calling `host.server.addLegacyUser`. The server then receives ids that it does not know. After the error has appeared, I add the legacy user and press `migrationActionButton`. The alternative is `host.server.shutdown()`, but a server that has been shut down probably cannot come back within the same test, so the retry would have nothing to reach. Registering the account late changes only the one condition that matters.

Concretely, take the database that names `legacy-user` and `legacy-conversation`. The present cases use it only for a migration that works at the first attempt. In the new case the same database first gives a visible `migrationErrorText`, with the navigation still on `migrationFragment` and at least one recorded request to `/v1/migration/user`. After the account is added and the button is clicked, the session must report `legacy-user` as its user id and `legacy-conversation` as its conversation id. For the database with null ids nothing changes: the error still appears and still no migration request is allowed.

The new case has to tell the retry's request apart from the first one. Looking for any request to `/v1/migration/user` at the end would pass because of the failed attempt alone. I therefore note `host.server.requests.size` before the click and search only the requests after that position. I do not assert an exact number of requests, because the client might repeat a call by itself, and that is not what this case is about.

The outcome checks should be identical for a migration that works at once and one that works on retry, so I move them from `j13` into a shared `assertMigrated`. It keeps the wait for either screen, the `migrated` check and both session ids. The wait for the error and the check on the retry button are likewise needed twice, so they go into `waitForMigrationError`. Both existing tests call the helpers at the point where the checks stood, so every condition is still verified in the same order. Copying the lines instead would let the two success cases drift apart.

One assumption still has to be checked: the test server must answer a migration request for an unknown legacy user with a failure, and the app must show its ordinary migration error for it. The design of `addLegacyUser` suggests this, since there would be little reason to register legacy users if unknown ones were accepted. If the assumption is wrong, the new case fails visibly, because `waitForMigrationError` never sees the error text.

I leave the delete button out of the shared error check. The case without an account already clicks `migrationDeleteButton`, and whether deletion is also offered after a refusal by the server is a separate question that this case need not settle. The tests stay independent of each other, and the app itself is not touched.

@@ -206,12 +206,7 @@
         legacyDatabases(withAccount = true)
 
         loginWithLegacyPincode()
-        // Either screen may follow a successful migration.
-        host.waitUntil { nav.currentDestination?.id == R.id.bioAuthFragment || nav.currentDestination?.id == R.id.demoFragmentPager }
-        // The session takes over the legacy user and conversation ids unchanged.
-        assertTrue(host.server.user("legacy-user")!!.migrated)
-        assertEquals("legacy-user", session.getUserId())
-        assertEquals("legacy-conversation", session.getConversationId())
+        assertMigrated()
     }
 
     /** Migration that finds no account fails with retry and delete offered; deleting the old data starts the app afresh. */
@@ -221,8 +216,7 @@
         legacyDatabases(withAccount = false)
         loginWithLegacyPincode()
         val screen = user.screen<MigrationFragment>()
-        host.waitUntil { activity.findViewById<View>(R.id.migrationErrorText).isVisible }
-        assertTrue(activity.findViewById<View>(R.id.migrationActionButton).isVisible)
+        waitForMigrationError()
         // With no ids, no migration request is sent.
         assertTrue(host.server.requests.none { it.path == "/v1/migration/user" })
 
@@ -231,6 +225,25 @@
         user.waitFor(R.id.demoFragmentPager) // a new user again
         // The migrated-pincode mark stays set after the old data is deleted.
         assertTrue(session.hasMigratedPincode())
+    }
+
+    /** A migration that the server refuses can be retried; once the server knows the account, it moves across after all. */
+    @Test
+    fun refusedMigrationSucceedsOnRetry() {
+        // The database names an account, but the server does not know its ids yet.
+        legacyDatabases(withAccount = true)
+        loginWithLegacyPincode()
+        waitForMigrationError()
+        // The ids are present, so the failure comes from the server and not from the database.
+        assertTrue(host.server.requests.any { it.path == "/v1/migration/user" })
+        assertEquals(R.id.migrationFragment, nav.currentDestination?.id)
+
+        host.server.addLegacyUser("legacy-user", "legacy-conversation")
+        // The request count is noted before the click, so the refused attempt does not count.
+        val from = host.server.requests.size
+        user.click(R.id.migrationActionButton)
+        assertMigrated()
+        assertTrue(host.server.requests.drop(from).any { it.path == "/v1/migration/user" })
     }
 
     private fun startToDemo(): DemoFragmentPager {
@@ -291,4 +304,24 @@
         user.typePin("1234")
         user.waitFor(R.id.migrationFragment)
     }
+
+    /**
+     * Waits until the migration screen shows its error, and checks that it offers a retry.
+     */
+    private fun waitForMigrationError() {
+        host.waitUntil { activity.findViewById<View>(R.id.migrationErrorText).isVisible }
+        assertTrue(activity.findViewById<View>(R.id.migrationActionButton).isVisible)
+    }
+
+    /**
+     * Waits for the end of a successful migration and checks that the legacy account moved across.
+     */
+    private fun assertMigrated() {
+        // Either screen may follow a successful migration.
+        host.waitUntil { nav.currentDestination?.id == R.id.bioAuthFragment || nav.currentDestination?.id == R.id.demoFragmentPager }
+        // The session takes over the legacy user and conversation ids unchanged.
+        assertTrue(host.server.user("legacy-user")!!.migrated)
+        assertEquals("legacy-user", session.getUserId())
+        assertEquals("legacy-conversation", session.getConversationId())
+    }
 }
